When a host calls the map fragment's `a(Bundle)` to enter ambient mode before the map delegate has been built, the call is silently dropped, so the map later comes up in its normal state although the device is already ambient. Map-ready callbacks given equally early are kept and delivered. An early ambient entry should be honoured too: once the map exists it should receive the most recent details, ahead of any waiting map-ready callbacks. Leaving ambient mode through `b()` before then should cancel it. Calls made once the map exists should behave as they do now.

The fragment's `a(Bundle)` checks the main thread, then looks at the helper's `a()`. If that is non-null it forwards the details to `c(ambientDetails)`; otherwise it does nothing at all. The comment above it says so outright: before `i()` has built the wrapper, the ambient call is skipped without error. `b()` has the same shape, forwarding to `h()` or doing nothing. So whether an ambient entry takes effect depends purely on whether it lands before or after the wrapper is created, and the host gets no sign of which one happened.

That is a poor fit for this kind of call. Ambient entry is a state change, and the host has no particular reason to announce it a second time while the device stays ambient. If the first announcement is lost, the map is created afterwards and runs as though the device were interactive until the next full exit and entry. The helper already treats map-ready callbacks better: when `a()` is null it adds them to its list, and creation hands them over. Ambient mode deserves the same care.

A queue would be the wrong structure, though. Callbacks are independent of each other, so each must be delivered, but only the latest ambient state means anything once the map exists. Replaying an enter, an exit and another enter against a brand new delegate would be three calls to reach a state that one call expresses. I therefore keep a single held entry in the helper: a later entry replaces an earlier one, and an exit clears it.

I want the null test to move into the helper, next to the one that already decides between delivering and queuing a callback. Leaving it in the fragment would mean the fragment setting the helper's pending state from outside while `i()` consumes it from inside. With `enterAmbient` and `exitAmbient` on the helper, the fragment's two methods become a thread check and one call, and everything that reads or writes the held state sits in one class. The main thread checks keep their present messages and still run first.

The details alone cannot say whether something is held. A host can pass null today, and with a wrapper present that null is forwarded as it is. If I used a non-null `ambientDetails` as the marker, an early `a(null)` would still be lost. A separate boolean, `ambientPending`, avoids that, so a null entry is replayed as a null entry. I choose spelled-out names for the new fields partly because `e` is already used as a class name inside this helper, and a field called `e` would get in the way of that call.

For the replay itself, the right point is straight after `this.b.a(new a_2(this.a, delegate))`. The existing loop over waiting callbacks relies on `a()` being usable from there, so the ambient call can rely on it too. I put it ahead of that loop. If a callback were to run immediately and leave ambient mode, replaying the old entry afterwards would put the map back into a state the host had just ended. Ambient first removes that possibility. The held fields are cleared before the call, so the same entry cannot be sent again.

Take a host that calls `a(details)` with a bundle holding one boolean, `low_bit` set to true, then registers one callback, and only afterwards does the wrapper get built. Under the present lines the bundle reaches nobody: `a()` is null, the method returns, and creation delivers just the callback. Under the new lines `ambientPending` becomes true and the bundle is held; creation calls `c` with that same bundle, then hands over the callback.

Now take `a(details)` followed by `b()`, both before creation. Today both are ignored, and the map starts in its normal state, which happens to be correct. With the new lines the entry is held and then cleared by the exit, so creation sends no ambient call, and the result is the same. An early `b()` with nothing held only resets fields that are already empty, and there is no reason to send an exit to a map that never entered.

Two limits are worth accepting. I hold the caller's bundle by reference rather than copying it, so changes the host makes before creation will be seen at replay; that matches passing the same object through in the direct case, and a copy would need its own null handling. And if the delegate never comes into being, because Play services are missing or a null delegate is returned, the entry simply stays held, much as the callbacks do.

The comment on `h()` says it is reached only from the fragment's `b()`, which stops being true, so it has to name the helper instead. Tests should pin down an early entry arriving exactly once and before the waiting callbacks, two early entries yielding only the second bundle, an early entry with null details still arriving, an early entry followed by an exit yielding nothing, and both calls going straight through once the wrapper exists.

@@ -56,15 +56,12 @@
     }
 
     /**
-     * When the helper's a() is null, as before i() has built the wrapper or after Play services
-     * were unavailable, the ambient call is skipped without error.
+     * Ambient mode entered before i() has built the wrapper is held in the helper and applied on
+     * creation, unless b() is called first. Only the latest details are kept.
      */
     public final void a(Bundle ambientDetails) {
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
-        b_2 mapLifecycleDelegate = this.a;
-        if (mapLifecycleDelegate.a() != null) {
-            mapLifecycleDelegate.a().c(ambientDetails);
-        }
+        this.a.enterAmbient(ambientDetails);
     }
 
     /**
@@ -76,12 +73,12 @@
         this.a.a(callback);
     }
 
+    /**
+     * Before the wrapper exists this only cancels an ambient entry still held in the helper.
+     */
     public final void b() {
         Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
-        b_2 mapLifecycleDelegate = this.a;
-        if (mapLifecycleDelegate.a() != null) {
-            mapLifecycleDelegate.a().h();
-        }
+        this.a.exitAmbient();
     }
 
     @Override
@@ -202,6 +199,10 @@
         private com.google.android.gms.dynamic.c<a_2> b;
         private Activity c;
         private final List<f> d = new ArrayList<>();
+        // Ambient entry waiting for the delegate. The flag is separate because the details given
+        // by the host may be null.
+        private boolean ambientPending;
+        private Bundle ambientDetails;
         private final Fragment a;
 
         b_2(Fragment fragment) {
@@ -228,6 +229,15 @@
                     // later attempt.
                     if (delegate != null) {
                         this.b.a(new a_2(this.a, delegate));
+                        // A held ambient entry goes out before any callback, so a callback that
+                        // leaves ambient mode can't be overridden by it. It is cleared first so it
+                        // is never sent twice.
+                        if (this.ambientPending) {
+                            Bundle details = this.ambientDetails;
+                            this.ambientPending = false;
+                            this.ambientDetails = null;
+                            a().c(details);
+                        }
                         // Queued callbacks are handed over in registration order, then cleared so
                         // this path never delivers one twice.
                         for (f callback : this.d) {
@@ -260,6 +270,31 @@
                 this.d.add(callback);
             }
         }
+
+        /**
+         * Goes straight to the wrapper when it exists, otherwise is held for i(), replacing any
+         * entry held earlier.
+         */
+        public final void enterAmbient(Bundle ambientDetails) {
+            if (a() != null) {
+                a().c(ambientDetails);
+            } else {
+                this.ambientPending = true;
+                this.ambientDetails = ambientDetails;
+            }
+        }
+
+        /**
+         * Goes straight to the wrapper when it exists, otherwise drops the held entry, if any.
+         */
+        public final void exitAmbient() {
+            if (a() != null) {
+                a().h();
+            } else {
+                this.ambientPending = false;
+                this.ambientDetails = null;
+            }
+        }
     }
 
     /**
@@ -423,7 +458,7 @@
         }
 
         /**
-         * Reached only from the fragment's b(), which first checks that this wrapper exists.
+         * Reached only from the helper's exitAmbient(), which first checks that this wrapper exists.
          */
         public final void h() {
             try {
